The metric text that PrometheusStats produces is not always valid Prometheus exposition format. Help text and label values are printed exactly as given. A backslash, a double quote in a label value, or a line break breaks the line or ends the quoted value early, and the whole scrape can be rejected. A metric without labels prints empty braces. A missing timestamp prints the word "null".

The output should follow the exposition format:
- help text and label values are escaped as the format requires;
- braces appear only when there are labels;
- the timestamp appears only when one is set.

The IData document should keep the raw values.

The toString method builds three lines. The first is a HELP line made of the stat name and the help text joined with plain string concatenation. The second is a TYPE line. The third is the sample line: the stat name, an opening brace, each label as key="value" separated by commas, a closing brace, the value and the timestamp. None of these pieces is transformed, so whatever the caller passed to the constructor, setHelp or addLabels goes straight into the text.

That matters because the exposition format gives a few characters special meaning. On the HELP line a line feed ends the line and a backslash starts an escape, so help text must write them as \n and \\. Inside a quoted label value the double quote ends the value as well, so label values must escape backslash, double quote and line feed.

Take a help of "Heap" plus a newline plus "used" on stat jvm_mem. Today the output is "# HELP jvm_mem Heap", then a bare line "used". A parser cannot make sense of that second line, and the following TYPE line no longer directly follows a HELP line. With escaping the HELP line becomes "# HELP jvm_mem Heap\nused" on one line, which a scraper turns back into the original two-line text.

A label value of C:\temp currently prints as host="C:\temp". The parser reads \t as an escape, which the format does not define for label values. A value containing a double quote is worse: it ends the quoted value partway and the rest of the line becomes garbage. After the fix these print as host="C:\\temp" and as a value with \" in place of each quote.

The second weakness is the empty label set. The existing doc comment even documents that a metric without labels prints "jvm_mem{} 5 123". The format allows the label block to be left out entirely, and the plain form "jvm_mem 5 123" is what exporters normally emit. So I open and close the braces only when the key set is not empty. The comma logic stays as it is inside that branch.

The third is the timestamp. The format treats it as optional, but today a null timestamp is concatenated as the word "null", giving "sessions{} 5 null", which no parser accepts. An empty string gives a trailing space. I print the space and timestamp only when the field is non-null and non-empty. For a stat named sessions with value "5", no labels and a null timestamp, the sample line goes from "sessions{} 5 null" to "sessions 5". The value itself I leave alone. It is a required field, and guessing a replacement for a null value would hide a caller mistake rather than fix the format.

For the escaping I write one small private static helper that walks the string once and appends to a StringBuilder. A flag says whether double quotes are escaped too, since that is the only difference between the HELP rule and the label-value rule. Two thin named helpers sit on top of it, escapeHelp and escapeLabelValue, so the call sites in toString read as what they mean.

I considered chained String.replace calls. They work, but the order matters, because backslashes have to be doubled before any other escape adds new ones. A single pass makes that impossible to get wrong. Both helpers keep null as the text "null", exactly as concatenation produces today, so a null help or a null label value prints the same as before and I do not widen the change.

I deliberately do not escape anything in getIData. That document is consumed by flow services as structured data, not parsed as exposition text. Escaped values there would force every consumer to unescape them. I add a short comment at the top of getIData saying it carries raw values, so nobody later "fixes" it to match toString.

Label names are a different matter. The format restricts them to a name pattern rather than escaping them, so they cannot be repaired by escaping. Rewriting or rejecting them would be a behaviour change of its own, so the keys keep printing as given. The stat name and type are likewise left as they are.

Carriage returns are not one of the escapes the format defines, so I leave them untouched. The hash-order iteration of labels documented on the field is also unchanged, because I still iterate labels.keySet() directly.

The documentation has to move with the behaviour. The class header comment currently says the sample line carries labels, value and timestamp without qualification. I extend it to say values are escaped, braces appear only with labels and the timestamp only when set, and that getIData keeps raw values. The toString doc comment explicitly promises the "jvm_mem{} 5 123" form for an unlabeled metric; that becomes false. I rewrite it to show "jvm_mem 5 123", the timestamp-less form, and an escaping example. The comment about the comma initialiser and the comment about the extra trailing newline stay true and move into the new structure. The final "\n\n" is still appended, so joined outputs keep their blank separator line.

For existing callers, a stat named sessions with value "5", timestamp "100" and the label port=5555 still yields "sessions{port=\"5555\"} 5 100" as its third line. Nothing in that input needs escaping and the label set is non-empty. The check that getIData has no labels key on an unlabeled stat is unaffected, since that branch does not change.

A test should pin down several things:
- a help with a line feed and a backslash stays on a single HELP line, with \n and \\;
- a label value with a quote, a backslash and a line feed prints with all three escaped;
- an unlabeled stat renders as "name value timestamp" without braces;
- a null and an empty timestamp both produce a line ending in the value;
- getIData still returns the unescaped help and label values.

@@ -1,9 +1,11 @@
 /*
  * Holds one metric sample and renders it in the Prometheus text exposition format: a HELP line, a
- * TYPE line, then the sample line with its labels, value and timestamp. The same fields can also
- * be turned into a webMethods IData document through getIData, which nests labels only when there
- * are any. Setters and addLabels change the state that both outputs read, so both reflect the
- * latest changes.
+ * TYPE line, then the sample line with its labels, value and timestamp. Help text and label values
+ * are escaped as that format requires, the label braces appear only when there are labels, and the
+ * timestamp only when one is set. The same fields can also be turned into an IData document
+ * through getIData, which keeps the raw, unescaped values and nests labels only when there are
+ * any. Setters and addLabels change the state that both outputs read, so both reflect the latest
+ * changes.
  */
 package com.wm.stats.prometheus;
 
@@ -89,30 +91,80 @@
 	/**
 	 * For statName "jvm_mem", help "Memory", type "gauge", label host=a, value "5" and timestamp
 	 * "123", this yields "# HELP jvm_mem Memory", "# TYPE jvm_mem gauge" and jvm_mem{host="a"} 5
-	 * 123, each ending in a newline; with no labels the braces stay empty, as in "jvm_mem{} 5
-	 * 123".
+	 * 123, each ending in a newline. With no labels the braces are left out, as in "jvm_mem 5
+	 * 123", and a null or empty timestamp is left out as well, as in "jvm_mem 5". Help text has
+	 * backslashes and line feeds escaped, so a two-line help stays on one HELP line with \n
+	 * between its parts; label values additionally have double quotes escaped as \".
 	 */
 	public String toString() {
 		StringBuilder str = new StringBuilder();
 		
-		str.append("# HELP "+this.statName+" "+this.help+"\n"
+		str.append("# HELP "+this.statName+" "+escapeHelp(this.help)+"\n"
 				+ "# TYPE "+this.statName+" "+this.type+"\n"
-				+ this.statName+"{");
+				+ this.statName);
 		
 		Set<String> keys = this.labels.keySet();
 		
-		// Empty before the first label, so commas only appear between labels.
-		String comma = "";
+		if(!keys.isEmpty()) {
+			str.append("{");
+			
+			// Empty before the first label, so commas only appear between labels.
+			String comma = "";
+			
+			for(String k:keys) {
+				str.append(comma+k+"=\""+escapeLabelValue(this.labels.get(k))+"\"");
+				comma =",";
+			}
+			str.append("}");
+		}
 		
-		for(String k:keys) {
-			str.append(comma+k+"=\""+this.labels.get(k)+"\"");
-			comma =",";
+		str.append(" "+this.value);
+		
+		// The timestamp is optional in the exposition format, so an unset one is not printed.
+		if(this.timestamp!=null && !this.timestamp.isEmpty()) {
+			str.append(" "+this.timestamp);
 		}
 		// The extra newline leaves a blank line between metrics when several outputs are joined
 		// together.
-		str.append("} "+this.value+" "+ this.timestamp+"\n\n");
+		str.append("\n\n");
 		
 		return str.toString();
+	}
+	
+	/**
+	 * Escapes help text for the HELP line: a backslash becomes \\ and a line feed becomes \n, so
+	 * the text cannot spill onto the following lines. Null prints as "null".
+	 */
+	private static String escapeHelp(String text) {
+		return escape(text, false);
+	}
+	
+	/**
+	 * Escapes a label value for use between double quotes: a backslash becomes \\, a double quote
+	 * becomes \" and a line feed becomes \n. Null prints as "null".
+	 */
+	private static String escapeLabelValue(String text) {
+		return escape(text, true);
+	}
+	
+	private static String escape(String text, boolean quotes) {
+		if(text==null) {
+			return "null";
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++) {
+			char c = text.charAt(i);
+			if(c=='\\') {
+				out.append("\\\\");
+			} else if(c=='\n') {
+				out.append("\\n");
+			} else if(quotes && c=='"') {
+				out.append("\\\"");
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 	
 	public void setIData(IData data) {
@@ -121,6 +173,8 @@
 	public IData getIData() {
 		IData data= IDataFactory.create();
 		IDataCursor cursor = data.getCursor();
+		// The document carries the raw values; escaping belongs only to the text format of
+		// toString.
 		cursor.insertAfter("statName", this.statName);
 		cursor.insertAfter("help", this.help);
 		cursor.insertAfter("type", this.type);
